When the connection drops during a support conversation, every message that fails has to be sent again by hand, one at a time. We want one action that sends all failed messages again, oldest first, tells the caller how many went out, how many failed again and how many lost their attachment, and can report upload progress. The chat also needs a live count of messages worth retrying. A message whose attached file is gone must stay failed in this action, not go out without it. Resending a message that is already being resent must not post it twice.

The class comment says that an own message carries a `stateRead` of 0, 1, 2 or -1, with -1 meaning failed, and the catch branch of the upload writes that -1. So failure is recorded reliably in the table. The only thing here that acts on it is `resend`, which takes a single id, looks the row up in the whole table and hands it to `sendMessage`. Nothing reads the -1 back to find out which messages are waiting.

For somebody writing several messages in a tunnel that means one tap per message, and the order in which they reach the operator is the order of the taps. The chat calls `resend(message.id)` with one message at a time, so that route has to keep working exactly as it is called now. What I want is a second entry point beside it, `resendFailed`, which finds the failed rows itself.

The simplest version would be a loop over failed rows that calls `resend` on each. That is not enough, for two reasons that the present lines make plain. `resend` returns nothing, so the caller would learn nothing about the outcome. And the upload silently drops an attachment that no longer exists: the file is kept only if `isFile` holds, and the file part is built only from a non-null file, so the message goes out as text alone.

That second point matters more in bulk than for one tap. A report created through `createRecord` has no text, so with its file gone the body becomes an empty string and there is no file part at all. Sending a row of empty messages to an operator because the user pressed one button is worse than leaving them failed. I therefore have the bulk action check the file first and count such rows separately, while a single `resend` keeps its present behaviour, because there the user has chosen that very message.

To check the file in the same way as the upload, I move the path handling, including the removal of the `file://` prefix, into a small `localFile` helper and use it in both places. If the two ever disagreed, the bulk action could let a message through that then loses its attachment. `isFileMissing` builds on it and treats null or empty content as no attachment, so plain text messages are never held back.

The next question is overlap. A user may tap one failed message while the bulk run is going, and while an upload is under way nothing in `resend` notes that the row is taken. Two calls with the same id would today both read the row and both post it. `SupportUseCase` is also created in several places, the chat and the main view model among them, so any guard held in an instance would miss half of the cases. I keep the set of ids being resent in the companion object, next to `available`.

I considered a mutex around resending instead. It would be correct with a second look at the row, but it would make a tap on one short text wait until some large file has finished uploading. A synchronized set of ids blocks only the message that is actually in progress and lets the others go ahead. The id is released in a `finally`, so an exception or a cancelled coroutine does not leave a message locked out of later attempts.

The bulk run also has to cope with the table changing under it. It takes its list once, but uploads can take a while, and by the time a row's turn comes it may have been deleted or sent by hand. So each row is read again after its id has been claimed, and the run passes over it when it is gone or no longer failed. That costs one read of the table per failed message, the same read `resend` already does, and the number of failed messages is small in practice. Rows passed over appear in none of the three numbers, since nothing was attempted for them.

I do not stop at the first failure. If the network is down, every attempt fails and the rows simply stay at -1. If instead the server refuses one particular message, stopping there would hold back everything written after it for good. Sending goes one after another rather than in parallel, sorted by `dateCreate` and then by `id`, because the operator should read the messages in the order in which they were written.

Take three rows: id 4 with the text "Hello", state -1 and `dateCreate` 100; id 5 with no text, a `content` path whose file has been deleted, state -1 and `dateCreate` 110; and id 6 with state 2. Today the caller needs `resend(4)` and `resend(5)`, and the second of these posts an empty text with no file. With the new call, id 4 is sent, id 5 is left at -1, id 6 is not touched, and the result has `sent` 1, `failed` 0 and `missingFile` 1. With the network down the same rows give `sent` 0, `failed` 1 and `missingFile` 1.

For the chat to offer the action at the right moment it needs to know whether there is anything to send. `observe` already exposes the rows as a flow, but with a limit and offset, so a page of the chat may not contain an older failure. `observeFailedCount` watches the whole table, counts the failed rows whose attachment is not missing, and emits only when the number changes. For the rows above it gives 1. The file check touches the disk, so the counting is moved to `Dispatchers.IO`. A file deleted without any change to the table is noticed only at the next emission, which is acceptable because the bulk run checks again.

For callers, `resend` keeps its parameter and still returns nothing, so the call in the chat compiles as before. The one visible difference is that a second `resend` for an id still being resent now does nothing instead of posting the message again. The progress flow of the new call is optional, defaults to null and is handed on to the upload unchanged. I also give the -1 a name, `STATE_FAILED`, so that the code that writes it and the code that searches for it cannot drift apart; the stored value stays the same.

One thing still has to be checked elsewhere. A first upload probably goes through `sendMessage` directly, and that path does not claim the id. This should be harmless, since a row that has never failed is not at -1 and the bulk run does not pick it up. If some background worker retries failed rows by calling `sendMessage` itself, though, it would bypass the guard and ought to go through `resend`.

Tests should pin the order of sending for two failed rows, the three numbers for the rows in my example, and that the row with the lost file is still at -1 afterwards with nothing posted for it. A further case should start a second `resend` for the same id while the first upload is held open and expect a single post, then resend once more after it ends to show that the id has been released. For the count, a failed row becoming accepted should take the flow from 1 to 0.

@@ -13,10 +13,14 @@
 import domain.SupportMessagesModel
 import java.io.File
 import java.time.Instant
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,12 +32,28 @@
  * Support chat: every message is stored in Room first (support_table) and then sent to the
  * backend; history and the frequent questions come from the backend into the same table.
  * stateRead of an own message: 0 stored, 1 uploaded, 2 accepted by the server, -1 failed.
+ * Failed messages are sent again one at a time (resend) or all together (resendFailed).
  */
 class SupportUseCase {
 
     enum class StateAttachIc { Default, WaitCopy, AddedImage, AddedFile }
 
+    /**
+     * What resendFailed did: messages accepted by the server, messages that failed again, and
+     * messages left alone because their attached file is gone.
+     */
+    data class ResendResult(val sent: Int, val failed: Int, val missingFile: Int)
+
+    private enum class ResendOutcome { Sent, Failed, MissingFile, Skipped }
+
     companion object {
+        private const val STATE_FAILED = -1
+
+        /**
+         * Ids being resent right now; shared, as every screen has its own SupportUseCase.
+         */
+        private val resending: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
         @Volatile
         private var available = true
 
@@ -55,6 +75,15 @@
     private fun api(): ApiService = ApiService.getService(strings.textFor(R.string.api_base_url))
 
     private fun now(): Int = Instant.now().epochSecond.toInt()
+
+    /**
+     * The attached file of a stored message, null when there is none or it is gone.
+     */
+    private fun localFile(path: String?): File? =
+        path?.let { File(it.removePrefix("file://")) }?.takeIf { it.isFile }
+
+    private fun isFileMissing(item: SupportData): Boolean =
+        !item.content.isNullOrEmpty() && localFile(item.content) == null
 
     /**
      * Stores an own message; returns the local row id (-1 when nothing was stored).
@@ -80,7 +109,7 @@
         try {
             val token = store.fetchAccessToken() ?: ""
             val messageBody = (text ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
-            val file = path?.let { File(it.removePrefix("file://")) }?.takeIf { it.isFile }
+            val file = localFile(path)
             val filePart = file?.let {
                 MultipartBody.Part.createFormData(
                     "file", it.name,
@@ -93,19 +122,76 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            store.setStateSendSupportMsg(id, -1)
+            store.setStateSendSupportMsg(id, STATE_FAILED)
             false
         }
     }
 
+    /**
+     * Sends one stored message again; does nothing while the same message is being resent.
+     */
     suspend fun resend(id: Int) {
-        val item = store.supportMsg(0, Int.MAX_VALUE).firstOrNull { it.id == id } ?: return
-        sendMessage(item.id, item.message, item.content, item.mime, null)
+        resendOnce(id, false, null)
+    }
+
+    /**
+     * Sends all failed messages again, the oldest first. A failure does not stop the rest;
+     * a message whose attached file is gone stays failed.
+     */
+    suspend fun resendFailed(
+        progress: MutableSharedFlow<ProgressSF>? = null
+    ): ResendResult = withContext(Dispatchers.IO) {
+        val items = store.supportMsg(0, Int.MAX_VALUE)
+            .filter { it.stateRead == STATE_FAILED }
+            .sortedWith(compareBy<SupportData>({ it.dateCreate }, { it.id }))
+        var sent = 0
+        var failed = 0
+        var missingFile = 0
+        for (item in items) {
+            when (resendOnce(item.id, true, progress)) {
+                ResendOutcome.Sent -> sent++
+                ResendOutcome.Failed -> failed++
+                ResendOutcome.MissingFile -> missingFile++
+                ResendOutcome.Skipped -> Unit
+            }
+        }
+        ResendResult(sent, failed, missingFile)
+    }
+
+    /**
+     * The row is read after its id is claimed: it may have been sent or deleted meanwhile.
+     */
+    private suspend fun resendOnce(
+        id: Int,
+        onlyFailed: Boolean,
+        progress: MutableSharedFlow<ProgressSF>?
+    ): ResendOutcome {
+        if (!resending.add(id)) return ResendOutcome.Skipped
+        return try {
+            val item = store.supportMsg(0, Int.MAX_VALUE).firstOrNull { it.id == id }
+            when {
+                item == null -> ResendOutcome.Skipped
+                onlyFailed && item.stateRead != STATE_FAILED -> ResendOutcome.Skipped
+                onlyFailed && isFileMissing(item) -> ResendOutcome.MissingFile
+                sendMessage(item.id, item.message, item.content, item.mime, progress) -> ResendOutcome.Sent
+                else -> ResendOutcome.Failed
+            }
+        } finally {
+            resending.remove(id)
+        }
     }
 
     suspend fun loadMessages(limit: Int, offset: Int): List<SupportData>? = store.supportMsg(offset, limit)
 
     fun observe(limit: Int, offset: Int): Flow<List<SupportData>> = store.observeSupportMsgs(offset, limit)
+
+    /**
+     * How many failed messages resendFailed can send; those with a lost file are not counted.
+     */
+    fun observeFailedCount(): Flow<Int> = store.observeSupportMsgs(0, Int.MAX_VALUE)
+        .map { list -> list.count { it.stateRead == STATE_FAILED && !isFileMissing(it) } }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     suspend fun deleteItem(item: SupportData): Int? = store.delete(item)
 
